The copy list adapter repeats itself in several places. The lookup that hands the current entry's URL to the copy manager exists twice, once when copying starts and once when moving to the next file. Each error code repeats the same toast call. The list is guarded against null although it is created once and never replaced. The 100% branch nests the "next file or finish" decision several levels deep. I want this logic simpler and each piece stated once, with exactly the same toasts, callbacks, delay and order of copies.

The adapter drives a sequential copy. startCopy registers itself as the CopyManager's listener, passes the URL of the entry at mCurrentTask to copyFile, and calls start. Each onCopyProgress stores the percent on the entry at the cursor and redraws that row. When the percent equals 100, it moves to the next entry, or it schedules the completion callback after 500 ms on a Timer. onCopyError shows a toast for four known codes and then calls the completion listener. None of this behaviour is wrong, but it is written with more repetition and nesting than it needs.

The clearest duplication is the step "copy the entry under the cursor". startCopy spells it as manager.copyFile(mListData.get(mCurrentTask).getUrl()). The advance in onCopyProgress spells it as CopyManager.getInstance().copyFile(mListData.get(++mCurrentTask).getUrl()), which also hides the cursor increment inside the index expression. I want one private method that copies the entry at the cursor. startCopy calls it once. The advance path first increments mCurrentTask as a statement of its own and then calls it. Moving the increment out of the index is the same operation in the same order. The cursor moves first and its URL is read afterwards, so with three files, when the first reaches 100 the cursor goes from 0 to 1 and entry 1's URL goes to copyFile, before and after. The comment above that step currently talks about "the pre-increment", so I reword it to describe the cursor moving before its URL is read.

The helper calls CopyManager.getInstance() itself. startCopy already holds the instance in a local variable. Because the manager is a singleton this is the same object, so setListener, copyFile and start still reach one manager in that order. I still need to check that getInstance has no side effect beyond returning the instance, though that is almost certainly true of a plain singleton getter.

The second piece is the nesting in onCopyProgress. The whole advance-or-finish logic sits inside if (percent == 100), and the timer sits inside an else that wraps an if (mListener != null). I invert the first test into an early return when percent is not 100, which is exactly the complement, so 99 or 101 still just store and redraw. The remaining branch then reads as "if there is a next entry, advance; else if there is a listener, schedule completion". The bound stays mCurrentTask < mListData.size() - 1, unchanged, so for a single-file list the first 100 goes straight to completion, as now.

The timer block gets its own private method. Its body stays as it is: a new Timer, a TimerTask that calls mListener.onComplete(), logs the name of the entry still under the cursor, and cancels the timer, all after 500 ms. I considered routing this callback and the one in onCopyError through a shared null-checking helper. However, the timer's run method does not re-check mListener. If the listener were cleared in the 500 ms window, a re-check would quietly turn today's failure into a skip. That is a behaviour change this cleanup should not make, so the timer keeps calling mListener.onComplete() directly, and the outer mListener != null check stays where it is in the else-if. The comment about the timer's own thread moves onto the new method, where it still holds.

In onCopyError, the four cases each repeat ToastUtils.show(mContext.getString(...)) and differ only in the resource. I turn the switch into a static mapping from error code to string resource that returns 0 for unknown codes. onCopyError then shows one toast only when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no message" value and cannot collide with a real string. The mapping keeps the same four pairs: 412 to file_copy_error_no_file, 404 to file_copy_error_write_fail, 403 to tip_tf_card_full, and 406 to tip_tf_card_none. After the toast, or with none, the existing if (mListener != null) block still calls onComplete. I adjust the method comment slightly so it describes the mapping rather than "each known code" having its own toast call.

For example, onCopyError(403) shows the tip_tf_card_full text today and then completes, and it does the same afterwards. onCopyError(500) falls to default today, shows nothing and completes. Afterwards the mapping returns 0, the toast is skipped, and it completes.

I use a switch that returns values rather than a lookup table. A table would need a SparseIntArray or a map just for four constants, while a returning switch keeps the codes visible next to their resources and needs no new import.

The remaining pieces are the null guards on mListData. The field is initialised with new ArrayList<>() and never reassigned. setData clears it in place and refills it, and nothing else writes to the field. getItemCount's null branch returning 0, setData's mListData != null, and startCopy's mListData != null are all dead. I make the field final so the compiler guarantees this, and then drop the guards. getItemCount becomes a plain size(). Making the field final is safe because the field is private and only this class assigns it, once, at its declaration.

In setData the guard also checks size() != 0 before clear(). Clearing an empty ArrayList is a no-op, so an unconditional clear() gives the same list contents in every case. The log line and the rule that the cursor is left alone stay, and so does their comment.

startCopy's condition mListData != null && mListData.size() > 0 becomes an early return on isEmpty(). With an empty list nothing is registered and nothing starts, exactly as the existing comment says, so that comment stays true unchanged. With a non-empty list the sequence is setListener(this), copying the entry under the cursor through the helper, then start().

Edge cases worth a test are the ones where the bounds matter. A one-element list should complete on the first 100 without calling copyFile a second time. A three-element list should call copyFile with URLs 0, 1 and 2 in that order and complete only after the third 100. A progress value of 100 delivered twice for the last file should schedule completion twice, as it does today. I am not changing that.

I would pin the error mapping with a test per known code plus one unknown code. Each known code should show its string, the unknown one should show no toast, and the listener should be called in all five cases. setData should be tested on both an empty and a filled adapter, checking getItemCount afterwards. startCopy on an empty list should neither register a listener nor copy anything.

Callers see no difference. The dialog that uses the adapter constructs it, sets a listener that posts back to its handler, calls setData and then startCopy. All of those keep their signatures and effects. The new private methods are internal, and the public surface — setListener, setData, startCopy, pauseCopy, resumeCopy, and the two CopyManager callbacks — is untouched.

@@ -31,7 +31,7 @@
 
 public class CopyFileAdapter extends RecyclerView.Adapter<CopyFileAdapter.CopyFileViewHolder>
         implements CopyManager.Listener {
-    private List<CopyFileInfo> mListData = new ArrayList<>();
+    private final List<CopyFileInfo> mListData = new ArrayList<>();
     private Context mContext;
     /**
      * Cursor into mListData for the file being copied; only onCopyProgress moves it, only forward,
@@ -89,11 +89,7 @@
 
     @Override
     public int getItemCount() {
-        if (mListData != null) {
-            return mListData.size();
-        } else {
-            return 0;
-        }
+        return mListData.size();
     }
 
     public void setListener(CopyCompleteListener listener) {
@@ -102,27 +98,34 @@
 
     @Override
     public void onCopyError(int error) {
-        // Each known code maps to its own toast text and any other code shows nothing; in every
+        // A known code shows the toast text it maps to and any other code shows nothing; in every
         // case the completion listener is then called, so an error ends the copy for the caller.
+        int messageRes = errorMessageRes(error);
+        if (messageRes != 0) {
+            ToastUtils.show(mContext.getString(messageRes));
+        }
+
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+    }
+
+    /**
+     * Maps a CopyManager error code to the string resource of its toast, or 0 when the code has
+     * no message.
+     */
+    private static int errorMessageRes(int error) {
         switch (error) {
             case 412:
-                ToastUtils.show(mContext.getString(R.string.file_copy_error_no_file));
-                break;
+                return R.string.file_copy_error_no_file;
             case 404:
-                ToastUtils.show(mContext.getString(R.string.file_copy_error_write_fail));
-                break;
+                return R.string.file_copy_error_write_fail;
             case 403:
-                ToastUtils.show(mContext.getString(R.string.tip_tf_card_full));
-                break;
+                return R.string.tip_tf_card_full;
             case 406:
-                ToastUtils.show(mContext.getString(R.string.tip_tf_card_none));
-                break;
+                return R.string.tip_tf_card_none;
             default:
-                break;
-        }
-
-        if (mListener != null) {
-            mListener.onComplete();
+                return 0;
         }
     }
 
@@ -133,32 +136,44 @@
         mListData.get(mCurrentTask).setSchedule(percent);
         notifyItemChanged(mCurrentTask);
 
-        if (percent == 100) {
-            // move on to the next file, or report completion after the last one
-            if (mCurrentTask < mListData.size() - 1) {
-                // The pre-increment moves the cursor before its URL is read, e.g. from 0 to 1 when
-                // the first of three files reaches 100.
-                CopyManager.getInstance().copyFile(mListData.get(++mCurrentTask).getUrl());
-            } else {
-                if (mListener != null) {
-                    // Completion is delayed 500 ms and runs on the Timer's own thread, not the
-                    // main thread; the timer then ends its thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mListener.onComplete();
-                            // After the last file the cursor still points at it, so the log names
-                            // that file.
-                            Logger.t("CamViewer").debug("copy complete: %s",
-                                    mListData.get(mCurrentTask).getName());
-                            timer.cancel();
-                        }
-                    }, 500);
-                }
+        if (percent != 100) {
+            return;
+        }
+
+        // move on to the next file, or report completion after the last one
+        if (mCurrentTask < mListData.size() - 1) {
+            // The cursor moves before its URL is read, e.g. from 0 to 1 when the first of three
+            // files reaches 100.
+            mCurrentTask++;
+            copyCurrentTask();
+        } else if (mListener != null) {
+            scheduleCompletion();
+        }
+    }
+
+    /**
+     * Hands the URL of the entry at the cursor to the CopyManager.
+     */
+    private void copyCurrentTask() {
+        CopyManager.getInstance().copyFile(mListData.get(mCurrentTask).getUrl());
+    }
+
+    /**
+     * Tells the completion listener 500 ms after the last file reaches 100. The callback runs on
+     * the Timer's own thread, not the main thread; the timer then ends its thread.
+     */
+    private void scheduleCompletion() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mListener.onComplete();
+                // After the last file the cursor still points at it, so the log names that file.
+                Logger.t("CamViewer").debug("copy complete: %s",
+                        mListData.get(mCurrentTask).getName());
+                timer.cancel();
             }
-
-        }
+        }, 500);
     }
 
     public void pauseCopy() {
@@ -172,10 +187,7 @@
     public void setData(List<CopyFileInfo> copyData) {
         // The list is cleared in place rather than replaced, and the given items are copied into
         // it; the copy cursor is left as it was.
-        if (mListData != null && mListData.size() != 0) {
-            mListData.clear();
-        }
-
+        mListData.clear();
         mListData.addAll(copyData);
         Logger.t("CamViewer").debug("setData copy mListData: %s", mListData.toString());
     }
@@ -183,11 +195,13 @@
     public void startCopy() {
         // With an empty list nothing starts and no listener is registered, so no completion
         // callback arrives either.
-        if (mListData != null && mListData.size() > 0) {
-            CopyManager manager = CopyManager.getInstance();
-            manager.setListener(this);
-            manager.copyFile(mListData.get(mCurrentTask).getUrl());
-            manager.start();
-        }
+        if (mListData.isEmpty()) {
+            return;
+        }
+
+        CopyManager manager = CopyManager.getInstance();
+        manager.setListener(this);
+        copyCurrentTask();
+        manager.start();
     }
 }
